The trackpad wheel always scrolls on both axes. A finger is never perfectly straight, so a swipe meant to go up or down also carries a small horizontal amount, and a page wider than the screen drifts sideways as it scrolls. Please let the wheel be told to keep a swipe that is clearly vertical or clearly horizontal on that one axis until the finger lifts, without losing any of the intended scroll distance. Swipes that are plainly diagonal should still scroll both ways. It must be off unless requested, so existing screens scroll exactly as today.

The move handling takes the start position minus the current position on each axis separately, giving `dx` and `dy`, and stores both as the delta to send. Nothing between the touch and that subtraction asks which way the user is trying to go. Any sideways wobble in a vertical swipe therefore becomes a real horizontal wheel amount.

A concrete case shows it. Coordinates are scaled down by ten, so a press at pixel (300, 500) starts at (30, 50). If the finger goes to (306, 460) 40 ms later, the position is (30.6, 46), and the present lines give a `dx` of -0.6 and a `dy` of 4. The user asks for a vertical scroll and the page is also told to move sideways. On a page that fits the screen this is harmless; on a wider one it is a visible drift.

There is probably a second cost. The class comment says the delta is flushed after 100 ms or when the finger reverses direction. If that reversal test looks at each axis by itself, as I expect, a sideways wobble back to pixel 303 counts as a reversal even while the vertical motion carries steadily on, and it forces an early update. Keeping the stray axis perfectly still removes that trigger as well.

The obvious approach is to zero the smaller delta just before sending. I don't like it, because the choice would be made afresh for each update: a swipe near the boundary could flip between axes midway, and the sideways wobble would still feed whatever logic runs on the deltas beforehand. The decision belongs to the whole gesture, so it has to be made once per press and kept.

So I pin the coordinates instead of filtering the deltas. At the press I remember the position in `pressX` and `pressY`. On each move, before `dx` and `dy` are computed, the coordinate of any axis that should not scroll is replaced by its press value. The subtraction below then yields zero for that axis with no special case, and everything after it can go on treating the gesture as an ordinary, perfectly straight one.

The gesture needs four states. `AXIS_FREE` scrolls both ways, `AXIS_PENDING` means the direction is not known yet, and the other two hold one axis. Pending matters because the first few pixels after a press are noise and would give a near random answer. I use the platform's scaled touch slop as the distance to wait for, divided by ten so that it is in the same units as the scaled coordinates.

While pending, both axes are pinned, so nothing scrolls yet. The distance is not thrown away: once the direction is settled, the real coordinate is compared with a start that is still the press position, and the whole travel appears in that delta. A pause longer than 100 ms while pending should only produce an update with a zero delta, since the last seen position is the pinned one and any new start taken from it is again the press point. That rests on the flush restarting from the last position, which is worth confirming in a test.

Once past the slop, one axis wins if its travel is at least twice the other's. If neither reaches that ratio the swipe is plainly diagonal and the state becomes `AXIS_FREE`, so both deltas flow as usual for the rest of the gesture. Always choosing the larger axis would be simpler, but it would make diagonal panning impossible with the option on, which is a poor trade for a wheel that sends both amounts.

Back to the example, assuming a slop of 16 pixels, which is 1.6 after scaling. The move to (30.6, 46) has travelled 0.6 across and 4 down the other axis; 4 is beyond 1.6 and is more than twice 0.6, so the gesture locks to vertical. `x` becomes 30 and the delta is 0 and 4. If the next move at 80 ms reaches pixel (303, 420), the position is pinned to (30, 42) and the offset from the start is 0 and 8, all of it vertical.

For a diagonal, a move from the same press to pixel (340, 470) travels 4 across and 3 upwards. Neither is twice the other, so the deltas are -4 and 3, just what the present lines give. For a nudge to (304, 495) the travel is 0.4 and 0.5, below the slop, so with the option on the delta stays at zero where today it is -0.4 and 0.5. A user who turns this on gives up scrolls smaller than the slop; I think that is fair, and I say so in the setter's comment.

The option must not take hold halfway through a swipe. If it did, a finger already far from its press point would suddenly be reported back at that point and the page would jump. The press therefore picks the starting state from the setting, and later moves look only at that state. A call to the setter while a finger is down applies from the next press. The default value of `axis` is `AXIS_FREE`, so a view that never has the option set passes its coordinates through untouched.

The picture needs a small change too. Today every move swaps the bitmap, so with the option on the wheel would seem to turn while the gesture is still pending, or while the finger slides along the held axis. I only swap when the position used for scrolling has moved since the previous event. With a free axis that check is skipped, so the swap on every move stays as it is. The class comment and the one on `phase` both describe the swap as unconditional, so they have to mention the exception.

Compatibility is simple. The cursor pad looks this view up by id and assigns its `listener` field, and neither of those is touched. The setting is exposed through an ordinary setter and getter, and the pad or any other screen can call the setter when it wants the behaviour. I leave it out of the layout attributes, since that would bring in resource declarations for what is one boolean.

A test should drive the view with synthetic motion events. With the option off, the sideways -0.6 should still be there; with it on, the same swipe should give zero across and the full 4 vertically. It should also cover a horizontal lock, a diagonal that stays free, a slow start that crosses the slop only after 100 ms and still delivers its whole travel, and a setter call in the middle of a gesture that changes nothing until the next press.

@@ -3,7 +3,8 @@
  * the cursor tip's position. Touch coordinates are scaled down by ten and collected into a delta.
  * The delta is flushed as a wheel event after 100 ms or when the finger reverses direction, with
  * separate action codes for press, update and release. Each move swaps between two tiled bitmaps
- * so the wheel appears to turn. Touches with more than one finger are ignored.
+ * so the wheel appears to turn. Touches with more than one finger are ignored. An optional axis
+ * lock keeps a mostly straight swipe on one axis; the wheel then turns only when it scrolls.
  */
 package com.fenvoro.mousepad;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.fenvoro.lemonade.LemonUtilities;
@@ -32,6 +34,27 @@
 import unnamed.TabManager;
 
 public class TrackpadWheelView extends ImageView {
+    /**
+     * The gesture scrolls on both axes.
+     */
+    private static final int AXIS_FREE = 0;
+    /**
+     * The lock is on, but the finger has not moved far enough to tell its direction.
+     */
+    private static final int AXIS_PENDING = 1;
+    /**
+     * The gesture scrolls sideways only.
+     */
+    private static final int AXIS_HORIZONTAL = 2;
+    /**
+     * The gesture scrolls up and down only.
+     */
+    private static final int AXIS_VERTICAL = 3;
+    /**
+     * How many times longer the travel on one axis must be for the gesture to lock to it.
+     */
+    private static final int AXIS_LOCK_RATIO = 2;
+
     public float startX;
     public float startY;
     public float lastX;
@@ -43,9 +66,21 @@
     public BitmapDrawable wheelDrawable;
     public BitmapDrawable reversedDrawable;
     /**
-     * Chooses the reversed bitmap when true; flipped on every move.
+     * Chooses the reversed bitmap when true; flipped on every move, except for moves that the
+     * axis lock holds back completely.
      */
     public boolean phase;
+    private boolean axisLockEnabled;
+    /**
+     * One of the AXIS constants; chosen at the press and settled at most once per gesture.
+     */
+    private int axis = AXIS_FREE;
+    /**
+     * Travel needed before the direction is judged, scaled down like the touch coordinates.
+     */
+    private final float axisSlop;
+    private float pressX;
+    private float pressY;
 
     public static class WheelListener {
     }
@@ -56,6 +91,7 @@
      */
     public TrackpadWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        axisSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 10f;
         Resources resources = getResources();
         int ss = CacheHolder.NONE;
         Drawable wheel = resources.getDrawable(R.drawable.mouse_pad_wheel, null);
@@ -70,6 +106,36 @@
             reversedDrawable = new BitmapDrawable(getResources(), bitmap);
             reversedDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         }
+    }
+
+    /**
+     * When enabled, a swipe that is clearly vertical or horizontal scrolls on that axis only until
+     * the finger lifts, while a diagonal swipe still scrolls on both. Movement shorter than the
+     * touch slop does not scroll. Off by default; a change applies from the next press.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Returns the axis state for a finger at the given scaled position. Only a pending gesture can
+     * change state; once settled, it keeps its axis.
+     */
+    private int resolveAxis(float x, float y) {
+        if (axis != AXIS_PENDING) return axis;
+
+        float travelX = Math.abs(x - pressX);
+        float travelY = Math.abs(y - pressY);
+        if (Math.max(travelX, travelY) <= axisSlop) return AXIS_PENDING;
+
+        // Travel of 0.6 across and 4 down locks to vertical; 4 across and 3 down stays free.
+        if (travelY >= travelX * AXIS_LOCK_RATIO) return AXIS_VERTICAL;
+        if (travelX >= travelY * AXIS_LOCK_RATIO) return AXIS_HORIZONTAL;
+        return AXIS_FREE;
     }
 
     /**
@@ -140,9 +206,22 @@
                 startTime = eventTime;
                 deltaX = 0;
                 deltaY = 0;
+                pressX = x;
+                pressY = y;
+                axis = axisLockEnabled ? AXIS_PENDING : AXIS_FREE;
                 sendWheelEvent(8);
                 break;
             case MotionEvent.ACTION_MOVE:
+                axis = resolveAxis(x, y);
+                // A held axis stays at its press position, so its delta is zero. While pending
+                // both are held, and the travel so far counts once the direction is settled.
+                if (axis == AXIS_PENDING || axis == AXIS_VERTICAL) {
+                    x = pressX;
+                }
+                if (axis == AXIS_PENDING || axis == AXIS_HORIZONTAL) {
+                    y = pressY;
+                }
+
                 // Start minus current, so moving up or left gives a positive delta.
                 float dx = startX - x;
                 float dy = startY - y;
@@ -164,8 +243,11 @@
                     deltaX = dx;
                     deltaY = dy;
                 }
-                phase = !phase;
-                invalidate();
+                // With a held axis, turn the wheel only if the scrolling position has moved.
+                if (axis == AXIS_FREE || x != lastX || y != lastY) {
+                    phase = !phase;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
